The settings screen shows "Restart required" and sets the activity's restart flag as soon as any watched debug setting changes, and never takes it back. If the user toggles a watched setting such as QR code reading off and then on again, the app still insists on a restart although nothing differs from what is running. Clearing all preferences also crashes the screen, because newer platform versions report that as a change with no key. The restart notice should reflect whether the watched settings really differ from the ones in effect when the screen opened.

Today onSharedPreferenceChanged checks the key against eight literal names with a chain of contentEquals calls. When one matches it sets activity.restartRequired to true and retitles the action bar "Restart required", then returns. Nothing ever sets the flag back to false, and the handler never compares values; it only reacts to the fact that some watched key was written.

That is wrong for the most ordinary edit pattern in a debug menu, which is flipping a checkbox to try it and flipping it back. Take dm_readqrcodes stored as true when the fragment is created. The user unticks it and the preference becomes false, so the handler runs, sets restartRequired and shows the restart title. That part is correct. The user ticks it again and the value is true, the same value the app is running with. The handler runs again, matches the key and leaves restartRequired true and the title as it was. The activity probably acts on that flag when the screen is left, so a restart is forced for no change at all.

There is a second defect in the same method. The first thing it does is key.contentEquals("dm_resolver"). On newer platform releases, clearing a SharedPreferences instance delivers one callback with a null key meaning "everything may have changed". With the present lines that is a NullPointerException inside the listener. It also means a wholesale reset of the watched keys never marks a restart, even though it may well change them.

The root cause is the same for both: the handler decides from the key name and not from the state. What it should ask is whether any of the eight watched keys now holds a different value than it held when the screen was opened. If yes, a restart is needed. If no, and the flag is only set because of this screen, it can be withdrawn. Asking the state question answers the null key case as a side effect, since it does not depend on which key was named.

So I keep the eight names in one static array, and in onCreate I copy their stored values into a map right after getting the default preferences and before registering the listener. Taking the snapshot before registration matters: it is the state the screen starts from, and any callback afterwards is measured against it. getAll() gives me the raw stored objects without my having to know which keys are booleans and which one, probably dm_resolver, is a string, and Objects.equals compares them, including a null for a key that was never stored. The same array feeds a small key check that replaces the contentEquals chain, so the list of watched keys exists in one place and the snapshot and the handler cannot drift apart.

I considered tracking each key's old value inside the callback, but the callback only tells me the new value; the previous value is already gone. Comparing against the last written value would also not help with the revert case, since that is always the same key changing. A baseline taken once per fragment is the only thing that makes "back where it started" recognisable.

Withdrawing the flag needs care, because restartRequired lives on SettingsActivity and this fragment is not its only possible writer. DevMenuClickListener reads owner.activity, so it probably has dealings with the activity too, and a second visit to this screen creates a new fragment with a new baseline while the activity may still carry the flag from the first visit. If the new fragment simply cleared the flag whenever its own baseline matched, it could erase a restart that the earlier visit legitimately asked for. I therefore record whether this fragment is the one that raised the flag: on the first difference, if restartRequired is not already true, I mark it as raised by this fragment and remember the current action bar title. Only in that case does a later return to the baseline set restartRequired back to false and put the remembered title back. A flag that was already true stays true.

The header comment at the top of the file says the fragment flags the activity whenever a watched key changes, and the comment in the handler says the eight keys set restartRequired; both become untrue, so they are rewritten to describe the comparison, the withdrawal and the null key. The field javadoc on activity still holds.

New imports are needed for HashMap, Map and Objects. Objects is fine here since the file already calls checkSelfPermission on a Context, so the minimum platform level is well past the one that introduced it.

Running the earlier example under the new handler: baseline dm_readqrcodes is true. Unticking makes it false, the comparison finds a difference, restartRequired was false, so the fragment notes it raised the flag, remembers the title, sets the flag and shows "Restart required", exactly as today. Ticking it again makes it true, every watched key matches the baseline, the flag was raised here, so restartRequired becomes false and the old title returns. For a clear: the callback arrives with a null key, the key filter lets it through, and if some watched key had a stored value its entry is now absent, getAll() yields null for it, which differs, so a restart is flagged; if none of the watched keys was stored, nothing differs and nothing happens. In neither case does it throw.

One edge case I accept knowingly. A watched key that had no stored value when the screen opened has a baseline of null. Once the user touches that checkbox, a value is written, and even toggling it back leaves true or false stored, which is not null. The fragment cannot tell that this equals the XML default without knowing the default, so that case still counts as a difference and keeps the restart flag, which is the behaviour it has today. It never produces a false "no restart needed", which is the direction that matters.

Another small difference: if the flag is already true from elsewhere and a watched key returns to its baseline, today's code would reassert the restart title; the new code leaves the title alone since it neither raised nor withdraws anything. Changes to keys outside the eight still do nothing, and a watched change with a real difference behaves as before. The handler still dereferences activity first, so the requirement that it be set before any change, which SettingsActivity fulfils right after constructing the fragment, is unchanged.

A test should pin down the toggle-and-revert sequence ending with restartRequired false and the original title, the case where restartRequired was already true before the first change and must stay true after a revert, a null-key callback after clear() not throwing and flagging only when a watched stored value disappears, and a change to an unwatched key leaving the flag untouched.

@@ -4,8 +4,10 @@
  * The debug entries are appended in onCreate when the dm_qaMode flag is on, or by the listener on
  * the fifth tap of the version entry; a clickCount of 5 or more marks them as added. While the
  * fragment lives it listens to the default shared preferences and flags the owning
- * SettingsActivity for restart when a watched key changes. activity must be set before such a
- * change, since the handler dereferences it.
+ * SettingsActivity for restart while any watched key differs from the value it had when the
+ * fragment was created; once every watched key is back to that value, a flag this fragment raised
+ * is withdrawn and the action bar title restored. activity must be set before such a change,
+ * since the handler dereferences it.
  */
 package app.settings;
 
@@ -36,7 +38,10 @@
 import app.kb.KbScheduler;
 import app.metrics.KbManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DebugPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -49,6 +54,42 @@
      * when the old value is 4.
      */
     public int clickCount = 0;
+    /**
+     * Keys whose change only takes effect after a restart of the app.
+     */
+    private static final String[] RESTART_KEYS = new String[] { "dm_resolver", "dm_qaMode", "dm_enableAudio", "dm_readbarcodes", "dm_readqrcodes", "dm_readwatermarks", "dm_readpdf417", "dm_continuousDetection" };
+    /**
+     * Stored values of RESTART_KEYS when onCreate ran; a key with no stored value maps to null.
+     */
+    private final Map<String, Object> restartBaseline = new HashMap<String, Object>();
+    /**
+     * True while restartRequired is set because of this fragment alone, so it may be cleared
+     * again when the watched keys return to the baseline.
+     */
+    private boolean restartRaised = false;
+    /**
+     * Action bar title before this fragment replaced it with the restart notice.
+     */
+    private CharSequence titleBeforeRestart;
+
+    private static boolean isRestartKey(final String key) {
+        for(String restartKey : RESTART_KEYS) {
+            if(key.contentEquals(restartKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFromBaseline(final SharedPreferences sharedPreferences) {
+        final Map<String, ?> current = sharedPreferences.getAll();
+        for(String restartKey : RESTART_KEYS) {
+            if(!Objects.equals(restartBaseline.get(restartKey), current.get(restartKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void populateDebugPreferences() {
         // Appends the debug entries below the ones loaded in onCreate, so this must run at most
@@ -129,6 +170,13 @@
         // The main settings XML loads first, so any debug entries added later come after it.
         addPreferencesFromResource(R.xml.preferences_settings);
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(AppInitProvider.instance.getContext());
+        // Record the watched values in effect now, before listening, so later changes are judged
+        // against them rather than against whatever the previous change wrote.
+        final Map<String, ?> storedValues = prefManager.getAll();
+        restartBaseline.clear();
+        for(String restartKey : RESTART_KEYS) {
+            restartBaseline.put(restartKey, storedValues.get(restartKey));
+        }
         // Paired with the unregister in onDestroy; without this call the change handler below
         // never runs.
         prefManager.registerOnSharedPreferenceChangeListener(this);
@@ -201,16 +249,34 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Only these eight keys set restartRequired and retitle the action bar; changes to any
-        // other key do nothing here.
-        if(key.contentEquals("dm_resolver") || key.contentEquals("dm_qaMode") || key.contentEquals("dm_enableAudio") || key.contentEquals("dm_readbarcodes") || key.contentEquals("dm_readqrcodes") || key.contentEquals("dm_readwatermarks") || key.contentEquals("dm_readpdf417") || key.contentEquals("dm_continuousDetection")) {
-            final SettingsActivity activity = this.activity;
+        // Only the eight RESTART_KEYS affect restartRequired and the action bar title; changes to
+        // any other key do nothing here. A null key means the preferences were cleared, which may
+        // touch every watched key at once.
+        if(key != null && !isRestartKey(key)) {
+            return;
+        }
+        final SettingsActivity activity = this.activity;
+        ActionBar actionBar = activity.getDelegate().getSupportActionBar();
+        if(differsFromBaseline(sharedPreferences)) {
+            // Remember whether the flag was ours to raise; a flag already set elsewhere is never
+            // withdrawn here.
+            if(!restartRaised && !activity.restartRequired) {
+                restartRaised = true;
+                titleBeforeRestart = actionBar != null ? actionBar.getTitle() : null;
+            }
             activity.restartRequired = true;
-            ActionBar actionBar = activity.getDelegate().getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle("Restart required");
             }
-            return;
+        }
+        else if(restartRaised) {
+            // Every watched key is back to its value from onCreate, so nothing this fragment
+            // flagged still needs a restart.
+            restartRaised = false;
+            activity.restartRequired = false;
+            if(actionBar != null) {
+                actionBar.setTitle(titleBeforeRestart);
+            }
         }
     }
 
